The balance payment task reads the activity's amount and plan detail from its background thread, while the user can still change them on screen. If the plan detail never loaded, it fails there with a null pointer instead of reporting a failure.

Cancelling the task is also unsafe today. The activity stays marked as submitting, the non-cancelable loading dialog can stay up or appear 150 ms later, and nothing clears it.

The order should be fixed at the moment the user submits. A missing plan detail should give the usual server-failure toast. A cancelled task should leave the screen usable, without placing the order if it has not been sent yet.

Right now doInBackground builds the request on the worker thread. It reads activity.fund, activity.healthDetailVo.getGoodsName() and getDes() there, after the network check and the user lookup. Those are plain activity fields that the UI thread owns. The amount sent to pay/orderBalancePay is whatever the field holds at that moment, which is not necessarily what the user saw when tapping pay. Nothing makes that read safe either. The comment there admits the detail must already have loaded. If healthDetailVo is still null, getGoodsName() throws on the worker thread and the app crashes instead of toasting.

The second gap is the task's life cycle. onPreExecute sets isSubmitting, creates the loading dialog with setCancelable(false) and schedules message 101 for 150 ms later. Only onPostExecute undoes any of that. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. Suppose PayActivity calls cancel on the task, for example when leaving the screen. isSubmitting stays true, message 101 stays queued and the dialog shows up with no way to dismiss it. The activity probably checks isSubmitting before starting another payment, so the pay action would also stay blocked.

I want the order fields captured on the UI thread in onPreExecute. AsyncTask runs that right before handing the task to the worker and guarantees that its writes are visible to doInBackground. The task gets its own JsonObject orderParams and a detailLoaded flag. onPreExecute fills in number "1" and the amount using the same addProperty call as today, so whatever type fund has still works. When healthDetailVo is present, it also sets goodsName and des. The worker then only does what must run off the UI thread: the user lookup and the HTTP post.

Another option is to build the whole request in onPreExecute, but userId comes from the DAO query, which should stay in the background. Storing the detail object itself in a field would be a smaller change. It would still leave the null case crashing, though, and it would need the detail's type in this class. The prepared JsonObject avoids both. The worker creates requestParams, adds userId first as today, then copies the entries of orderParams in insertion order. That gives the same body: userId, number, amount, goodsName, des. The server sees no difference, which matters because this is a payment endpoint. The copy needs the JsonElement and Map imports.

With detailLoaded, a missing plan detail no longer reaches the worker as a null dereference. doInBackground returns null right away, before the network check. onPostExecute then shows text_server_fail, the same toast as for no network, no stored user or an unparsable reply. I update the comment about the null cases and move the note about HealthDetailTask to where the detail is now read. This is the one behaviour change a caller would notice outside cancellation: a crash becomes the ordinary failure toast.

For cancellation, I move the cleanup at the top of onPostExecute into a private finishSubmitting(). It clears isSubmitting, removes a pending message 101 and dismisses the dialog if it is showing. onPostExecute calls it before looking at the result, in the same order as now. A new onCancelled() calls it too, with no toast, since the user or the activity asked for the stop. I override the no-argument onCancelled(). On this raw AsyncTask it is what the default onCancelled(Object) forwards to, so it runs either way.

doInBackground also checks isCancelled() twice: once on entry, and once after the request is built but before postRequest. A task cancelled before it really starts then never places an order. This has a hard limit. Once postRequest has sent the body, cancelling only stops the UI from reacting. The balance may already be charged, and message 102 will not be sent. That is the existing trade-off of cancelling a network call, not something this class can undo. The header comment has to say that onCancelled now clears the same state.

Two examples. First, healthDetailVo is null when the user taps pay. Today the worker throws a NullPointerException at getGoodsName(). After the change, detailLoaded is false, doInBackground returns null, the flag clears, message 101 is removed, and the toast shows text_server_fail. Second, the task is cancelled 50 ms after execute while the user list is loading. Today message 101 fires at 150 ms, the dialog appears and never leaves, and isSubmitting stays true. After the change, the second isCancelled() check returns null before the post, onCancelled removes message 101 before it fires, and the screen is usable again with no order sent.

A test should pin down several things. With a stored user and a loaded detail, the posted body keeps the five fields in the same order with the same values. A change to activity.fund after onPreExecute does not change the posted amount. A null healthDetailVo gives the server-failure toast and no request. Cancelling before the post sends nothing and leaves isSubmitting false, no pending message 101 and no showing dialog. The success path still sends message 102 after clearing the flag.

Other files need no changes. BalancePayTypeToken still takes the task, and PayActivity still builds it with the activity and starts it. The fields the task touches on the activity are the same ones it used before.

@@ -2,14 +2,16 @@
  * Pays for a health plan from the account balance on a background thread and reports the outcome
  * on the UI thread. onPreExecute marks the PayActivity as submitting and schedules message 101, so
  * its handler shows a loading dialog only if the call is still running 150 ms later. onPostExecute
- * clears that flag, cancels the pending message and hides the dialog. On success it sends message
- * 102, which PayHandler turns into a PayHealthPlanTask.
+ * clears that flag, cancels the pending message and hides the dialog; onCancelled does the same
+ * without a toast. On success it sends message 102, which PayHandler turns into a
+ * PayHealthPlanTask. The order fields are read from the activity on the UI thread in onPreExecute.
  */
 package com.zenbetra.member.healthnew;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenbetra.member.MyApplication;
 import com.zenbetra.member.R;
@@ -22,9 +24,13 @@
 import com.fenveto.view.LoadingDialogs;
 
 import java.util.List;
+import java.util.Map;
 
 class BalancePayTask extends AsyncTask {
 	final PayActivity activity;
+	// Filled on the UI thread in onPreExecute, so the background call does not read activity fields.
+	private final JsonObject orderParams = new JsonObject();
+	private boolean detailLoaded;
 
 	BalancePayTask(PayActivity activity) {
 		this.activity = activity;
@@ -32,20 +38,26 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Without the plan detail captured in onPreExecute there is nothing to pay for, and a task
+		// cancelled before it starts must not place an order.
+		if (!detailLoaded || isCancelled()) {
+			return null;
+		}
 		if (NetworkUtil.isNetworkAvailable(activity.context)) {
-			// Only the first stored user is used. With no network or no stored user the task
-			// returns null, and the UI shows the server-failure toast.
+			// Only the first stored user is used. With no network, no stored user or no plan detail
+			// the task returns null, and the UI shows the server-failure toast.
 			List<User> users = MyApplication.getDaoSession(activity.context).getUserDao().loadAll();
 			if (users != null && users.size() != 0) {
 				User user = users.get(0);
 				JsonObject requestParams = new JsonObject();
 				requestParams.addProperty("userId", user.getUserId());
-				requestParams.addProperty("number", "1");
-				requestParams.addProperty("amount", activity.fund);
-				// Reads the plan detail that HealthDetailTask stores in healthDetailVo, so that
-				// load must have succeeded first.
-				requestParams.addProperty("goodsName", activity.healthDetailVo.getGoodsName());
-				requestParams.addProperty("des", activity.healthDetailVo.getDes());
+				// The order fields read on the UI thread follow userId in their original order.
+				for (Map.Entry<String, JsonElement> entry : orderParams.entrySet()) {
+					requestParams.add(entry.getKey(), entry.getValue());
+				}
+				if (isCancelled()) {
+					return null;
+				}
 
 				String result = HttpUtil.getInstance().postRequest(activity.context, "pay/orderBalancePay", requestParams, false);
 				if (!TextUtils.isEmpty(result)) {
@@ -63,13 +75,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		activity.isSubmitting = false;
-		if (activity.handler.hasMessages(101)) {
-			activity.handler.removeMessages(101);
-		}
-		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-			activity.loadingDialog.dismiss();
-		}
+		finishSubmitting();
 		ResultMessage resultMessage = (ResultMessage) result;
 		if (resultMessage == null) {
 			CommonUtils.showToast(activity.context, R.string.text_server_fail);
@@ -84,6 +90,15 @@
 	@Override
 	protected void onPreExecute() {
 		activity.isSubmitting = true;
+		orderParams.addProperty("number", "1");
+		orderParams.addProperty("amount", activity.fund);
+		// Reads the plan detail that HealthDetailTask stores in healthDetailVo. If that load has
+		// not succeeded, doInBackground sends nothing and the failure toast is shown.
+		detailLoaded = activity.healthDetailVo != null;
+		if (detailLoaded) {
+			orderParams.addProperty("goodsName", activity.healthDetailVo.getGoodsName());
+			orderParams.addProperty("des", activity.healthDetailVo.getDes());
+		}
 		if (activity.loadingDialog == null) {
 			activity.loadingDialog = LoadingDialogs.create(activity.context, activity.context.getResources().getText(R.string.text_button_loading).toString());
 			activity.loadingDialog.setCancelable(false);
@@ -94,4 +109,21 @@
 		activity.handler.sendEmptyMessageDelayed(101, 150l);
 
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so release the submitting state here.
+		// An order already sent before the cancel is not undone.
+		finishSubmitting();
+	}
+
+	private void finishSubmitting() {
+		activity.isSubmitting = false;
+		if (activity.handler.hasMessages(101)) {
+			activity.handler.removeMessages(101);
+		}
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
 }
